The hand-over tests check that a refused code leaves the lock in its owner's device list, but never check the opposite outcome. A hand-over that gave the lock to the heir while the former owner kept it would go unnoticed. Please cover a completed hand-over from both sides: the former owner no longer lists the lock and the new one does. Existing checks must stay as strict.

The refused-code case ends by asking the server for the signed-in user's devices and requiring the lock ending in 16:03 to be among them. That settles what a failed hand-over must not do. It leaves the opposite question open: once the code is accepted, does the lock leave that same list? Handing a lock over means the former owner gives it up, so a server or screen that merely shared the lock would be wrong in a way this assertion cannot notice.

I want a separate case for this rather than more steps in the refusal case, which should keep ending with the lock where it was. The new case uses its own address, ending in 16:05, and goes through the existing settings and handOver helpers, so it adds no second walk through the screen. The list question is then asked four times in the same form, so I put it in one small helper that takes the lock's code in lower case, as the present assertion writes it. The helper reads BaseActivity.userId when it is called, just as that assertion does, so the same call answers for the owner before the heir logs in and for the heir afterwards.

An absence check is easy to satisfy by accident. A lock that was never listed, or a reply with no devices in it at all, would pass. The case therefore first requires the owner's list to hold the lock, and finally requires the heir's list to hold it through the same query. I also keep the owner's id from before the hand-over and compare it with the current one before looking for the absence. If the hand-over ever switched or cleared the signed-in user, the test would then fail on that comparison instead of reading somebody else's list and passing.

For 16:03 nothing changes in substance: the present line looks for "device_code":"c8:47:8c:00:16:03" in the reply, and the helper builds exactly that text from c8:47:8c:00:16:03. For 16:05, suppose the server added the heir but left the owner's entry in place. The owner's reply would still contain "device_code":"c8:47:8c:00:16:05", the helper would return true, and the new assertFalse would fail. With a real transfer it returns true for the owner before, false for the owner after, and true for the heir.

I compare only the device code and not the name, because this case is about who holds the lock. The helper declares throws Exception, since the post it wraps probably needs it, and the test methods here already declare the same. What still has to be checked by running it is that the server drops the owner's entry by the time the home screen appears. The handOver helper probably waits long enough for that, because the screen should move on only after the server has answered.

@@ -95,7 +95,25 @@
         // open and the owner's list still holds the lock.
         waitFor("205", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(handOver.isFinishing());
-        assertTrue(post("enterprise/userLocation/findDeviceAndLocation", "userId", BaseActivity.userId).contains("\"device_code\":\"c8:47:8c:00:16:03\""));
+        assertTrue(listsLock("c8:47:8c:00:16:03"));
+    }
+
+    @Test
+    public void aHandedOverLockLeavesItsOwnersList() throws Exception {
+        String heir = newPhone();
+        register(heir, "abc12345");
+        LockSetAC settings = settings("C8:47:8C:00:16:05");
+        String owner = BaseActivity.userId;
+        // The owner must list the lock first, or its absence after the hand-over would prove
+        // nothing.
+        assertTrue(listsLock("c8:47:8c:00:16:05"));
+        handOver(settings, heir);
+        // The owner is still the one signed in, so the list read here is his and not the heir's.
+        assertEquals(owner, BaseActivity.userId);
+        assertFalse(listsLock("c8:47:8c:00:16:05"));
+        login(heir, "abc12345");
+        // The same question asked for the heir finds the lock: it has moved, not vanished.
+        assertTrue(listsLock("c8:47:8c:00:16:05"));
     }
 
     @Test
@@ -155,6 +173,13 @@
         return AppServer.lastCode(phone);
     }
 
+    /** Whether the server lists the lock, given by its address in lower case, among the signed-in user's devices. */
+    private boolean listsLock(String deviceCode) throws Exception {
+        // The user is read at call time: the owner until login(heir), the heir after it.
+        return post("enterprise/userLocation/findDeviceAndLocation", "userId", BaseActivity.userId)
+                .contains("\"device_code\":\"" + deviceCode + "\"");
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
